The branch search button can crash the app or fail silently. It reads the province and city names straight out of the catalogs using the spinner positions. If a catalog is still empty or has been refilled, that lookup throws and takes the whole screen down. The result-page transaction can also be refused by the fragment manager after the host has saved its state. Today the dialog has already closed by then, so the user is left with nothing. The mode-1 refusal asks only for a keyword, although choosing a city is also accepted.

Each of these cases should end in a clear message that the user can act on.

The listener turns the search form into a result page. For the location, it takes `citySpinner.getSelectedItemPosition()` and, when that is above zero, reads `provinceCatalog.getTags().get(position - 1)`. It does the same for the city with `districtSpinner` and `cityCatalog.getItems()`. Nothing checks that the catalog actually holds that many entries. The one-ahead offset makes the spinners' contents depend entirely on the catalogs they were filled from. If the spinner still shows old entries while a catalog is being reloaded, or the catalog is null because loading has not finished, the `get` call throws. The user then loses the screen instead of getting a message.

Take an example. `citySpinner` is at 3, but `provinceCatalog.getTags()` holds only two tags. Today that evaluates `get(2)` on a two-element list, an IndexOutOfBoundsException, and the app crashes. With the new check, 3 is greater than the size 2, so the user sees a toast saying the province data is not loaded yet and the click ends. No bundle is built and the dialog stays as it was. The city lookup gets the same treatment. The existing "请选择所在城市" refusal for a position at or below zero is kept word for word and still comes before the city catalog check, so a missing city choice is reported before any city catalog problem.

I check the position against `size()` rather than catching the IndexOutOfBoundsException. Catching would also hide a genuine bug from somewhere deeper, and comparing against the size says exactly what is wrong. The null check on each catalog belongs to the same concern. A catalog that has not arrived yet is the most likely reason for the spinner and the data to disagree, so both cases share one message telling the user to retry shortly. I read each spinner position once into a local so that the check and the lookup cannot disagree.

The second weakness is in the transaction. `popBackStackImmediate` and `commit` both throw IllegalStateException when the activity has already saved its state, for example when the tap lands just as the app goes to the background. At present the dialog is dismissed before either call. If the transaction is then refused, the search form is gone, no result page appears, and the exception is unhandled. I wrap the pop, the transaction building and the commit in one try block. On IllegalStateException the user gets a retry message and the method returns.

The dismissal of `alertDialog` moves to after the commit. That way a refused transaction leaves the form open with the user's keyword still in it, and the order of the remaining steps stays the same. Dismissing after `commit()` is safe, because the commit is asynchronous and the dialog is still attached when it closes. There is one caveat. If the pop succeeds and only the commit is refused, the earlier result page is already gone. The user can still simply tap search again, which is better than the current crash.

I considered checking a state-saved flag on the manager up front. That relies on a newer support-library API than this code is shown to use, and it would not cover a refusal from the pop itself. Catching the documented exception works with the calls the file already makes.

The mode-1 refusal fires when `cityName` is empty and `branchNameSearch` is empty, yet it says only "请输入关键字". A user who would rather pick a city is never told that this is also enough. I reword it to "请选择城市或输入关键字" so that it matches the condition. The condition itself does not change: mode 0 still goes ahead with both fields empty, as the existing comment says.

The five toasts now share one small private helper that keeps `fragment.context` and `Toast.LENGTH_LONG` as before, so every message looks and lasts the same. The class comment describes the dialog closing before the transaction and says nothing about refusals. I rewrite that part so it states the catalog refusal, the new order, and that the dialog stays open when the transaction is refused. The constructor and the way `NodeSearchFragment` attaches the listener stay untouched. The bundle keys "proName", "cityName", "branchType" and "branchNameSearch" and the "FoundNodeSearchListFragment" tag stay exactly as they are, since the result fragment probably reads them.

A test should pin down several cases:
- A province position beyond `getTags().size()`, and a null `provinceCatalog`, each produce the province toast and start no transaction.
- The same holds for the city position against `getItems()`.
- A district position of 0 still yields "请选择所在城市".
- Mode 1 with both fields empty shows the new wording and leaves the dialog open.
- A fragment manager that throws IllegalStateException on commit leaves `alertDialog` showing.
- A normal search still replaces `node_container` with the expected arguments and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Validates the search form and opens the result list. Spinner positions are one ahead of the
  * catalog indexes, since position 0 maps to no entry, and a chosen province also needs a chosen
- * city. branchType 0 maps to code "1" and anything else to "2", stored on the fragment. In mode 1
- * a search with neither city nor keyword is refused. Otherwise the dialog is closed, one
- * back-stack entry is popped if present, and a result fragment carrying the form values replaces
- * node_container and is pushed onto the back stack.
+ * city; a position beyond the loaded catalog is refused with a retry message instead of crashing.
+ * branchType 0 maps to code "1" and anything else to "2", stored on the fragment. In mode 1
+ * a search with neither city nor keyword is refused. Otherwise one back-stack entry is popped if
+ * present, a result fragment carrying the form values replaces node_container and is pushed onto
+ * the back stack, and only then is the dialog closed; if the fragment manager refuses the
+ * transaction the dialog stays open and a retry message is shown.
  */
 package cn.com.raldato.mobilebank.per.dot;
 
@@ -40,15 +42,29 @@
         String cityName = "";
         // Example: citySpinner at 3 reads province tag 2, and districtSpinner at 1 reads city item
         // 0.
-        if (fragment.citySpinner.getSelectedItemPosition() > 0) {
+        int provincePosition = fragment.citySpinner.getSelectedItemPosition();
+        if (provincePosition > 0) {
+            // A position past the end of a catalog means the spinner and its data are out of
+            // step (not loaded yet or reloaded); refuse with a message instead of crashing.
+            if (fragment.branchQuery.provinceCatalog == null
+                    || provincePosition > fragment.branchQuery.provinceCatalog.getTags().size()) {
+                showError("省份数据尚未加载完成，请稍后重试");
+                return;
+            }
             provinceName = fragment.branchQuery.provinceCatalog.getTags()
-                    .get(fragment.citySpinner.getSelectedItemPosition() - 1).getLabel();
-            if (fragment.districtSpinner.getSelectedItemPosition() <= 0) {
-                Toast.makeText(fragment.context, "请选择所在城市", Toast.LENGTH_LONG).show();
+                    .get(provincePosition - 1).getLabel();
+            int cityPosition = fragment.districtSpinner.getSelectedItemPosition();
+            if (cityPosition <= 0) {
+                showError("请选择所在城市");
+                return;
+            }
+            if (fragment.branchQuery.cityCatalog == null
+                    || cityPosition > fragment.branchQuery.cityCatalog.getItems().size()) {
+                showError("城市数据尚未加载完成，请稍后重试");
                 return;
             }
             cityName = fragment.branchQuery.cityCatalog.getItems().get(
-                    fragment.districtSpinner.getSelectedItemPosition() - 1).getName();
+                    cityPosition - 1).getName();
         }
         if (fragment.branchType == 0) {
             fragment.branchTypeCode = "1";
@@ -57,11 +73,8 @@
         }
         // Mode 0 searches go ahead even when both fields are empty.
         if (fragment.mode == 1 && cityName.equals("") && branchNameSearch.equals("")) {
-            Toast.makeText(fragment.context, "请输入关键字", Toast.LENGTH_LONG).show();
+            showError("请选择城市或输入关键字");
         } else {
-            if (fragment.alertDialog.isShowing()) {
-                fragment.alertDialog.dismiss();
-            }
             bundle.putString("proName", provinceName);
             bundle.putString("cityName", cityName);
             bundle.putString("branchType", fragment.branchTypeCode);
@@ -69,17 +82,31 @@
             FragmentManager manager = fragment.activity.getSupportFragmentManager();
             // Popping the previous entry first lets a new search replace the earlier result
             // instead of stacking on top of it.
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStackImmediate();
+            try {
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStackImmediate();
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
+                NodeFromWindowSearchListFragment listFragment =
+                        new NodeFromWindowSearchListFragment();
+                listFragment.setArguments(bundle);
+                transaction.replace(R.id.node_container, listFragment,
+                        "FoundNodeSearchListFragment");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // The host has already saved its state, so the result page cannot be shown now;
+                // keep the dialog open so the user can search again.
+                showError("暂时无法打开搜索结果，请稍后重试");
+                return;
             }
-            FragmentTransaction transaction = manager.beginTransaction();
-            NodeFromWindowSearchListFragment listFragment =
-                    new NodeFromWindowSearchListFragment();
-            listFragment.setArguments(bundle);
-            transaction.replace(R.id.node_container, listFragment,
-                    "FoundNodeSearchListFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (fragment.alertDialog.isShowing()) {
+                fragment.alertDialog.dismiss();
+            }
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
